The network tab does not read its data the same way everywhere. getNetworks returns an empty or outdated list until something calls getSection. isHidden works the section out again on its own each time. A missing envelope makes getSection rebuild on every call, and a missing adapter makes it throw. Once the envelope has been loaded, changes made to that same object are never picked up. The per-adapter page bean is also never discarded.

All of the tab's accessors should agree on one loaded state. There should be a way to force a rebuild and a way to release the bean.

Right now the page keeps three pieces of loaded state: the live `nics` list, the cached `section` and `envReference`. Only `getSection` fills them. It fetches the envelope from the adapter. If `envReference` is null or differs from that envelope, it clears `nics` in place and refills it through `OVFUtils.getNetworkSection (env, nics)`. `getNetworks` just returns `nics`, and `isHidden` never looks at this state. It asks the adapter for the envelope and runs the one-argument `OVFUtils.getNetworkSection (env)` itself.

So the tab's answers depend on which getter the view happens to call first. Take an adapter with id "7" whose envelope E1 has one network. After `getInstance`, `getNetworks` returns an empty list and `isHidden` returns false, so the tab shows up with nothing in it until `getSection` runs. Now let the adapter return a new envelope E2 with no network section. `isHidden` already says true, but `getNetworks` still returns E1's item, because only `getSection` notices the new object.

The null cases are uneven too. With a null envelope, `envReference == null` holds on every call, so `getSection` calls `OVFUtils.getNetworkSection (null, nics)` again each time. Whatever that returns, the work repeats endlessly. With a null adapter, which is the state `reset` leaves behind, `getSection` throws a NullPointerException on `adapter.getOvfEnvelope()`. `isHidden`, by contrast, guards against it.

The identity check has a blind spot as well. If code edits the envelope object in place, for example by adding a network to E1, the page never rebuilds. No caller has a way to make it rebuild. Finally, `getInstance` stores one bean per adapter id under `networkSectionBean_` plus the id. Nothing ever removes that bean, so a page for an adapter that no longer exists keeps its list and envelope alive.

My approach is to give the page one private step that brings the state in line with the adapter, and have `isHidden`, `getSection` and `getNetworks` all go through it. That step reads the envelope, or null when there is no adapter. It returns early when something is already loaded for that exact envelope object. Otherwise it loads.

Loading records the envelope and clears `nics` in place. It leaves `section` null when the envelope is null. Otherwise it stores what the two-argument `OVFUtils.getNetworkSection` returns. Because "loaded a null envelope" has to be told apart from "never loaded", I add a `loaded` flag rather than keep testing `envReference == null`. With it, a null envelope is loaded once and then returns early until a real envelope appears.

I keep the in-place clearing instead of swapping in a fresh list. The field comment calls `nics` the live list returned by `getNetworks`, and a table binding probably holds on to that reference. Replacing the object would leave such a holder stale. For the same reason, `setNetworks` stays as it is. I only document that the list it receives becomes the one the next load clears and refills.

For `isHidden` I drop the separate one-argument lookup and test the loaded `section`. The alternative would be to keep the independent lookup and make `getNetworks` call `getSection`. That still leaves two sources of truth, and the tab could be visible while its content reflects a different envelope. Using one loaded state means "hidden" and "what is shown" can never disagree. The price is that an in-place edit of the same envelope no longer changes `isHidden` on its own. That is exactly what the explicit rebuild is for.

The explicit rebuild is a public `reload` that loads from the adapter's current envelope regardless of identity. It is the only reasonable way to catch in-place edits. Comparing contents on every getter call would mean walking the whole section on every JSF render. The cases where an envelope is mutated are points where the editing code knows it has done so and can ask for the rebuild.

For disposal I add a static `releaseInstance` next to `getInstance`. It resolves the same value binding. If a page is stored there, it resets the page and sets the binding to null. Both methods then need the same `#{networkSectionBean_<id>}` expression, so I move its construction into one private helper. The bean name cannot drift between lookup and release, and `getInstance` otherwise behaves exactly as before: it creates the bean when it is missing and always sets the adapter.

I leave `setAdapter` alone, with no invalidation. `getInstance` probably runs on every request, possibly with a fresh adapter object for the same id. Invalidating on a changed adapter would reload and clear the live list each time even though the envelope is the same. The envelope identity check already notices when the data really changed. `reset` gains `loaded = false` so that a reset page loads again on first use.

Some changes are visible to callers. `getSection` with no adapter now returns null instead of throwing. With a null envelope it no longer calls `OVFUtils.getNetworkSection` at all. `getNetworks` now loads on first use and after an envelope change, rather than waiting for `getSection`. The file header and the field comment describe the old getSection-only rebuild, so I rewrite both. I also fold the comment that sat inside `getSection` into the comment on the new load step.

A test should pin down several things. `getNetworks` called first on a fresh page with envelope E1 returns E1's networks. Switching the adapter to envelope E2 updates `getNetworks`, `getSection` and `isHidden` together. A null envelope loads once: `OVFUtils` is not called, and repeated getter calls do not reload it. Once a real envelope appears after a null one, it does load. `getSection` after `reset` returns null without an exception. `reload` picks up a network added to the same envelope object. The list object returned by `getNetworks` stays the same instance across reloads. `releaseInstance` leaves the binding null, so the next `getInstance` with the same id creates a fresh page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network tab of the OVF tabbed panel. getInstance keeps one page per adapter id in a
- * JSF value binding and sets the adapter each time it is called. getSection rebuilds the cached
- * network section and the list of network items only when the adapter returns a different envelope
- * object, so getNetworks reflects the last reload. reset empties the list and forgets the section,
- * the envelope and the adapter.
+ * JSF value binding and sets the adapter each time it is called; releaseInstance resets that page
+ * and clears the binding once the adapter is gone. isHidden, getSection and getNetworks all read
+ * the same loaded state, which is built the first time any of them is called and rebuilt whenever
+ * the adapter returns a different envelope object; reload rebuilds it on demand for an envelope
+ * that was changed in place. A missing adapter or envelope loads as no section and an empty list.
+ * reset empties the list and forgets the section, the envelope and the adapter.
  */
 package com.ibm.director.im.console.tabbedPanel;
 
@@ -30,12 +32,14 @@
 {
     public static final String PAGE_ID = "networkSectionPage";
     
-    // Live list returned by getNetworks; a reload clears it in place and passes it with the
-    // envelope to OVFUtils.getNetworkSection.
+    // Live list returned by getNetworks; a load clears it in place and, when there is an
+    // envelope, passes it with the envelope to OVFUtils.getNetworkSection.
     private List<OVFNetworkItem> nics = new ArrayList<OVFNetworkItem> ();
     private NetworkSectionType section = null;
     private EnvelopeType envReference = null;
     private IOVFEnvelopAdapter adapter = null;
+    // True once section and nics have been loaded for envReference, which may itself be null.
+    private boolean loaded = false;
     
     
     // ---------------------------------------------------------------------------------------------
@@ -53,6 +57,7 @@
         section = null;
         envReference = null;
         adapter = null;
+        loaded = false;
     }
 
     public void performPreProcessing ()
@@ -70,15 +75,11 @@
     
     
     // Hidden when there is no adapter, the adapter has no envelope, or the envelope yields no
-    // network section.
+    // network section. Reads the same loaded state as getSection and getNetworks.
     public boolean isHidden ()
     {
-        if (adapter == null)
-        {
-            return true;
-        }
-        EnvelopeType env = adapter.getOvfEnvelope();
-        return env == null || OVFUtils.getNetworkSection (env) == null;
+        refresh ();
+        return section == null;
     }
 
 
@@ -115,7 +116,7 @@
     public static NetworkSectionPage getInstance(IOVFEnvelopAdapter adapter)
     {
         FacesContext fc = FacesContext.getCurrentInstance ();
-        ValueBinding value = fc.getApplication().createValueBinding("#{networkSectionBean_" + adapter.getId() + "}");
+        ValueBinding value = getBinding (fc, adapter);
         NetworkSectionPage page = (NetworkSectionPage) value.getValue (fc);
         if (page == null)
         {
@@ -126,6 +127,25 @@
         return page;
     }
     
+    // Resets the bean stored for the adapter's id, if any, and clears the binding so that the
+    // next getInstance for that id starts from a new page.
+    public static void releaseInstance (IOVFEnvelopAdapter adapter)
+    {
+        FacesContext fc = FacesContext.getCurrentInstance ();
+        ValueBinding value = getBinding (fc, adapter);
+        NetworkSectionPage page = (NetworkSectionPage) value.getValue (fc);
+        if (page != null)
+        {
+            page.reset ();
+            value.setValue (fc, null);
+        }
+    }
+    
+    private static ValueBinding getBinding (FacesContext fc, IOVFEnvelopAdapter adapter)
+    {
+        return fc.getApplication().createValueBinding("#{networkSectionBean_" + adapter.getId() + "}");
+    }
+    
     private void setAdapter (IOVFEnvelopAdapter adapter)
     {
         this.adapter = adapter;
@@ -135,10 +155,12 @@
     public List<OVFNetworkItem> getNetworks ()
     {
         Logger.entering ();
+        refresh ();
         Logger.exiting ();
         return nics;
     }
     
+    // The given list becomes the live list that the next load clears and refills in place.
     public void setNetworks (List<OVFNetworkItem> nics)
     {
         this.nics = nics;
@@ -146,16 +168,40 @@
     
     public SectionType getSection ()
     {
-        EnvelopeType env = adapter.getOvfEnvelope();
-        // Identity check: the same envelope object keeps the cached section, and a new one
-        // triggers a reload. A null envelope keeps envReference null and reloads on every call.
-        if (envReference == null || envReference != env)
-        {
-            envReference = env;
-            nics.clear ();
-            setSection (OVFUtils.getNetworkSection (env, nics));
-        }
+        refresh ();
         return section;
+    }
+    
+    // Rebuilds the section and the network list from the adapter's current envelope even when it
+    // is the same object as before, for callers that changed that envelope in place.
+    public void reload ()
+    {
+        load (adapter == null ? null : adapter.getOvfEnvelope ());
+    }
+    
+    // Identity check: the same envelope object keeps what was loaded, while a first call or a
+    // different object loads again. A null envelope is loaded once, as no section and no networks.
+    private void refresh ()
+    {
+        EnvelopeType env = (adapter == null) ? null : adapter.getOvfEnvelope ();
+        if (loaded && envReference == env)
+        {
+            return;
+        }
+        load (env);
+    }
+    
+    private void load (EnvelopeType env)
+    {
+        envReference = env;
+        loaded = true;
+        nics.clear ();
+        if (env == null)
+        {
+            section = null;
+            return;
+        }
+        setSection (OVFUtils.getNetworkSection (env, nics));
     }
     
     // Accepts any SectionType but stores it cast to NetworkSectionType, so another subtype throws
